On a long action sheet, the row matching the current choice gets its check mark, but the sheet opens without bringing that row into view. A user whose choice lies below the height cap sees no check mark until they scroll to it. Changing the choice with setCancelText while the sheet is open also has no effect on the rows until the next show().

Each opening should start with the checked row in view, and a choice changed on an open sheet should show at once. Tap positions, row texts, and when the cancel button is hidden must stay the same.

The text stored by setCancelText does double duty. When it is non-null it hides the cancel button, and onBindViewHolder also compares it with each row's subtitle to decide which row gets the check mark. So the dialog already knows the current choice, but it uses that knowledge only when a row happens to be bound. Nothing uses it to decide where the list should stand.

The first gap is in show(). After the tip flag is applied, it calls notifyDataSetChanged and stops there. On a fresh sheet the RecyclerView lays out from row 0, and ActionSheetLayoutManager caps its height at maxHeight. If the matching row lies beyond that cap, it is never bound and the user sees left-aligned rows with no mark among them. That looks the same as a stored value that matches nothing.

The second gap is in setCancelText. It stores the string and perhaps hides the button, but it never tells the adapter. If the sheet is already open, the bound rows keep the old check mark and the old gravity until something else rebinds them. A row scrolled in afterwards is bound with the new value, so two rows can carry a check mark at the same time.

Take a display 1920 pixels tall, so that maxHeight is 960, and assume 40 rows of 96 pixels each with the value at position 30 chosen. Today the first opening shows rows 0 to 9 and no check mark. With the new code the offset is a third of 960, which is 320 pixels, so row 30 occupies 320 to 416. Rows 27 to 29 are fully visible above it and rows 31 to 35 below it.

I prefer the offset to a plain scrollToPosition. On a list with no children yet, a plain scroll puts the target at the very top, which hides the neighbours a user probably wants to compare with. Exact centring would need the row height, which is unknown before layout, so it would mean posting a second scroll after the first frame and a visible jump. A fixed fraction of maxHeight is known in advance and can be handed to scrollToPositionWithOffset before layout runs.

The ends of the list need no special code. For position 0 the offset would leave a gap above the row, and LinearLayoutManager closes such gaps during layout, so the list simply starts at the top. For position 39 it closes the gap below in the same way, and the last row ends at the bottom edge. A list shorter than the cap has nowhere to scroll and still wraps its rows, because setMeasuredDimension is untouched.

Opening has to be told apart from a show() call on a sheet that is already up. I read isShowing before super.show(), because afterwards it is always true. Only a real opening positions the list. A repeated show() on an open sheet still rebinds every row as it does now, but it does not pull the list away from where the user has scrolled. If no row matches, the scroll position is left alone in every case.

For a change on an open sheet, I scroll only when the newly checked row is off screen. A listener may well call setCancelText from onActionItemClick, and the row under the user's finger must not jump. For that reason I count a partly visible row as visible. A row that shows only a sliver at the edge therefore stays where it is, and I accept that. When a scroll is needed I stop any running fling first, since otherwise it would carry the list past the target.

Calling notifyDataSetChanged from setCancelText would also work, but it invalidates every holder, including the one being pressed. Only the check mark and the gravity depend on the stored text, so I send a range change with a payload and let the payload variant of onBindViewHolder refresh just those two. The default item animator reuses the holder when a payload is present, so the rows do not cross-fade. I refresh the whole range and not only the old and new matches, because going between null and non-null changes the gravity of every row.

A range notification is safe only if the RecyclerView's idea of the row count still holds. The list belongs to the caller, and the comment in show() already allows for its contents changing between shows. The adapter therefore remembers the count at its last full rebind and falls back to a full rebind when the size differs. The payload path leaves the title and the click listener alone, which is correct because no row changes position.

Finding the checked row means looking at elements that may never be bound. The bind code casts with as NamedValue and throws for anything else. If the search did the same, a wrong element far down the list would start to throw from show(). I use a safe cast in the shared isChecked test, so the failure stays where it is today, at binding. When several rows share the value, all of them keep their check mark as now, and the first one decides the position.

Callers should notice only the intended differences. The wired-device screen passes setCancelText the type it looks up, which can be null, and then calls show(). A null must still clear the choice without bringing the cancel button back, so I leave that rule and its comment in place. On a closed sheet setCancelText does no extra work, because the next show() rebinds and positions everything. On an open sheet the mark now moves immediately, so a listener that sets the text and then dismisses may show the new mark briefly.

Two comments need care. The header says that show() applies the tip flag and rebinds every row, and it should now mention the scroll and the live update as well. The description of setCancelText should say what happens on an open sheet. The adapter's comment about alignment and tap positions remains true as it stands.

Tests should use a list longer than the cap and check that the row at position 30 is laid out after the first show(), and that positions 0 and 39 leave no empty space. With the sheet open, setCancelText to a visible row should move the check mark without scrolling, and to a distant row should bring it into view. Passing null should clear every mark and centre the texts while the cancel button stays hidden. A list that has grown since the last show() should survive setCancelText, and taps should still report the same positions.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width action sheet that lists NamedValue rows in a RecyclerView
  * and reports taps by position to an OnActionItemClickListener. The title, cancel text and
  * language-tip flag may be set before or after creation. onCreate reads the stored title and
- * cancel text to decide visibility, and show() applies the tip flag and rebinds every row. The
- * cancel button calls onCancel and then dismisses. The list height is capped at half the screen
- * height, which onCreate computes.
+ * cancel text to decide visibility, and show() applies the tip flag, rebinds every row and, when it
+ * opens the sheet, scrolls to the checked row. Changing the cancel text of an open sheet moves the
+ * check mark at once. The cancel button calls onCancel and then dismisses. The list height is
+ * capped at half the screen height, which onCreate computes.
  */
 package ezpm.dialog9
 
@@ -59,12 +60,47 @@
      * The stored text serves two purposes. When non-null it hides the cancel button, both here (if
      * the view exists) and again in onCreate. The adapter also compares it with each row's
      * subtitle to place the check mark. Passing null does not show the button again.
+     *
+     * On an open sheet the check mark and the text alignment follow the new value at once, and the
+     * list scrolls only if the newly checked row is off screen.
      */
     fun setCancelText(cancelText: String?) {
+        val changed = this.cancelText != cancelText
         this.cancelText = cancelText
         if (cancelText != null) {
             cancelView?.visibility = View.GONE
         }
+        // A closed sheet needs nothing more, because the next show() rebinds and positions it.
+        if (changed && isShowing) {
+            adapter?.rebindSelection()
+            scrollToCheckedRow(keepIfVisible = true)
+        }
+    }
+
+    /**
+     * The safe cast keeps a wrongly typed element from failing here; it still fails when its row
+     * is bound.
+     */
+    private fun isChecked(item: Any): Boolean =
+        cancelText != null && cancelText == (item as? NamedValue)?.subtitle
+
+    /**
+     * Brings the first checked row into view. Without a checked row the list stays where it is.
+     * With keepIfVisible, it also stays when any part of that row is already on screen, so a row
+     * that was just tapped does not jump.
+     */
+    private fun scrollToCheckedRow(keepIfVisible: Boolean) {
+        val position = list.indexOfFirst { isChecked(it) }
+        val manager = listView?.layoutManager as? ActionSheetLayoutManager
+        if (position == RecyclerView.NO_POSITION || manager == null) {
+            return
+        }
+        if (keepIfVisible && manager.isRowVisible(position)) {
+            return
+        }
+        // A fling still running would carry the list past the row.
+        listView?.stopScroll()
+        manager.placeRow(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,6 +172,8 @@
     }
 
     override fun show() {
+        // Read before super.show(), after which isShowing is always true.
+        val opening = !isShowing
         // Dialog.show runs onCreate on the first call, so languageTipView and adapter exist before
         // they are used below.
         super.show()
@@ -146,7 +184,11 @@
         }
         // Rebinding picks up any change to cancelText or to the list contents since the rows were
         // last drawn.
-        adapter?.notifyDataSetChanged()
+        adapter?.rebindAll()
+        // A repeated show() on an open sheet must not undo the user's scrolling.
+        if (opening) {
+            scrollToCheckedRow(keepIfVisible = false)
+        }
     }
 
     /**
@@ -159,6 +201,21 @@
             super.setMeasuredDimension(childrenBounds, wSpec,
                 View.MeasureSpec.makeMeasureSpec(maxHeight.toInt(), View.MeasureSpec.AT_MOST))
         }
+
+        /**
+         * True when at least part of the row was on screen at the last layout.
+         */
+        fun isRowVisible(position: Int): Boolean =
+            position in findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+
+        /**
+         * Puts the top of the row a third of maxHeight below the top of the list, so that some of
+         * the rows before it show too. Near either end of the list, layout closes the gap that
+         * this would leave.
+         */
+        fun placeRow(position: Int) {
+            scrollToPositionWithOffset(position, (maxHeight / 3).toInt())
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -173,17 +230,57 @@
      * centred. A tap reports the row's position; the listener closes the sheet if it wants to.
      */
     inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+        /**
+         * Marks a rebind in which only the check mark and the alignment are out of date.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * The row count at the last full rebind. The caller owns list and may have resized it since.
+         */
+        private var notifiedCount = 0
+
         override fun getItemCount(): Int = list.size
+
+        fun rebindAll() {
+            notifiedCount = itemCount
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Refreshes what depends on the cancel text and leaves titles and click listeners alone.
+         */
+        fun rebindSelection() {
+            if (itemCount != notifiedCount) {
+                // A range change is only valid while the RecyclerView knows the right row count.
+                rebindAll()
+            } else {
+                // Every row is included because the alignment may change along with the mark.
+                notifyItemRangeChanged(0, itemCount, selectionPayload)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(inflater.inflate(R.layout.item_action_sheet_list_dialog_axiom2_component, parent, false))
 
+        private fun bindSelection(holder: ItemViewHolder, position: Int) {
+            holder.checkedView.visibility = if (isChecked(list[position])) View.VISIBLE else View.GONE
+            holder.nameView.gravity = if (cancelText == null) Gravity.CENTER else Gravity.START
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // selectionPayload is the only payload ever sent; a full rebind arrives with none.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindSelection(holder, position)
+            }
+        }
+
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = list[position] as NamedValue
-            holder.checkedView.visibility =
-                if (cancelText != null && cancelText == item.subtitle) View.VISIBLE else View.GONE
             holder.nameView.text = item.title
-            holder.nameView.gravity = if (cancelText == null) Gravity.CENTER else Gravity.START
+            bindSelection(holder, position)
             holder.rootLayout.setOnClickListener {
                 // Reports the adapter position captured when the row was bound; the dialog itself
                 // stays open.
